The block cipher test checks very little. It seals and opens one fixed block under one seeded key, and it confirms only that the subkeys survive the call. A fault that shows up only for some word values, such as sign bits, all-ones words or the largest and smallest ints, would pass unnoticed. So would a call that writes into the boxes, or sealing that does not give the same result for the same block every time. The test should cover a spread of blocks, including extreme values, and it should show that the boxes stay untouched and that sealing is repeatable.

Today the cipher part of the test class is a single method, blockCipherDecryptsWhatItEncrypts. It seeds a Random with 7 and draws 18 subkeys and then four boxes of 256 ints each. It seals the pair 0x12345678, 0x9abcdef0 with 16 rounds, checks that the output differs from the input, opens it again and checks that the original pair comes back. Its final check is that the subkeys array still equals a clone taken before either call.

That is one data point. A round trip that holds for one block says little about blocks whose words have the top bit set, or that are all ones. Those are the values where arithmetic on signed ints in Java most often slips, for example through a shift that should be unsigned, or a box index taken from a byte without masking. The test also takes no copy of the boxes, so a process call that wrote into a box would still pass. It would even round-trip correctly if the write happened after the box was read. And nothing shows that sealing the same block twice gives the same pair, which is the property any caller holding a sealed value relies on.

I want to keep this inside the test file, using only BlockCipher.process exactly as the existing test already calls it: two ints, a boolean for the direction, a round count, the subkeys, the boxes and a two-element output array. I add no new calls into the cipher and make no assumption about its internals. Everything new is built from that one call, Random, JUnit's assertions and one standard library helper.

Repeating the process call with freshly allocated two-element arrays in every new case would make the tests noisy. So I wrap the two directions in small static helpers. seal runs process with true and returns the written pair, and open does the same with false. The comment that now explains the true and false arguments in the existing test moves onto those helpers, where the flag actually appears. I move the magic numbers into named constants: 16 rounds, subkeys derived as rounds plus two (which gives the existing 18), and a box size of 256. The existing comment still says 16 rounds with 18 subkeys and four 256-entry boxes, and that stays true because the constants produce exactly those sizes.

Building the boxes moves into a helper as well, randomBoxes, because three tests need it. The helper consumes the Random in the same order as the inline loop it replaces: four calls to ints with 256 each, after the caller has drawn the subkeys. Seed 7 therefore still yields the same subkeys and the same boxes as before, and the existing test still checks the same ciphertext for the same block. A second helper, copyBoxes, clones each inner array. A plain clone of the outer int[][] would share the rows and hide any write into them.

For the boxes check I compare the copy with the boxes using assertArrayEquals on the two int[][] values. JUnit's Object[] overload recurses into nested arrays, so it compares every entry rather than row identity. The existing comment about the subkeys array is widened to cover the boxes too, since the new check makes it speak about both. I also update the class header so that it describes what the cipher part now checks.

The first new test, blockCipherRoundTripsManyBlocks, uses a different seed, 11, so the key is not the one the single-block test already covers. It runs the round trip over a short table of extreme pairs: all-ones in both words, Integer.MIN_VALUE with Integer.MAX_VALUE, the same two swapped, and a pair of ones. After that it runs 64 random pairs drawn from the same Random. Each pair goes through an assertRoundTrip helper, which seals, opens and compares with a message that names the two input words. A failure in the loop then says which block broke instead of pointing only at a line number.

In that test I deliberately do not assert that the sealed output differs from the input. For a fixed key and an arbitrary block this is overwhelmingly likely but not guaranteed. The single-block test keeps that check for its known block, and I leave it exactly as it is.

The second new test, blockCipherSealsTheSameBlockTheSameWay, goes back to seed 7. It seals 0x12345678, 0x9abcdef0 twice and requires equal pairs. It then seals 0x12345679, 0x9abcdef0, which is the same block with the lowest bit of the left word flipped, and requires a different pair, using Arrays.equals inside assertFalse. This second assertion is not a guess about diffusion. The other tests show that opening undoes sealing under this key, so sealing is injective for it, and two distinct inputs cannot map to one output. The check therefore rests only on what the round trip already proves. It needs a new import of java.util.Arrays, which I place between Duration and Collections to keep the imports in order.

Here is an example of the difference. Under the present lines, the only block ever sealed is 0x12345678, 0x9abcdef0. A cipher that mishandled a left word of Integer.MIN_VALUE, 0x80000000, would pass. Under the new lines, the pair MIN_VALUE, MAX_VALUE is sealed and opened under the seed 11 key, and it must come back as 0x80000000, 0x7fffffff, or the assertion fails with a message naming those words in decimal. In a second example, suppose a process call overwrote box 0 entry 0. Today nothing notices. With the new lines, the first test's assertArrayEquals on the box copy fails.

I considered a fully parameterised JUnit runner for the block table. The class already uses RobolectricTestRunner, though, and mixing runners or adding a parameter library would go beyond what the file uses. Plain loops with messages give the same coverage with nothing new. I also considered checking that a different key opens to something other than the original. That is only probabilistic for arbitrary keys, so I leave it out rather than add a check that might in principle be wrong.

The other tests are unaffected. The looper, registry and controller tests keep their bodies and their order. The new constants and helpers are private and static, and no other file refers to this test class, so nothing outside depends on the names I add. The cipher tests build their own keys per method and share no state, so the order in which JUnit runs them does not matter.

What the tests now pin down is this. Round trips hold for extreme and random blocks under two different seeded keys. Sealing is deterministic, and flipping the lowest bit of the left word of the fixed block changes its output. Neither direction of process alters the subkeys or any entry of the four boxes.

@@ -3,7 +3,8 @@
  * effect on the tracker registry, the controller's fields and a callback counter. Work the tasks
  * post to the main looper takes effect only after idle() or idleFor runs that looper, so every
  * check of the counter follows one of those calls. It also checks that BlockCipher, given random
- * subkeys and boxes, decrypts its own output and leaves the subkeys unchanged.
+ * subkeys and boxes, decrypts its own output for single, extreme and random blocks, seals the
+ * same block the same way each time, and leaves both the subkeys and the boxes unchanged.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -17,6 +18,7 @@
 
 import android.os.Looper;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,11 +38,35 @@
      */
     private final AtomicInteger calls = new AtomicInteger();
     private final Runnable callback = calls::incrementAndGet;
+    /**
+     * Round count, subkey count and box size that the cipher tests pass to BlockCipher.process.
+     */
+    private static final int ROUNDS = 16;
+    private static final int SUBKEYS = ROUNDS + 2;
+    private static final int BOX_SIZE = 256;
 
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock, so delayed
         // posts stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int[][] randomBoxes(Random random) {
+        // Draws the four boxes in order, after the caller has drawn the subkeys.
+        int[][] boxes = new int[4][];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = random.ints(BOX_SIZE).toArray();
+        }
+        return boxes;
+    }
+
+    private static int[][] copyBoxes(int[][] boxes) {
+        // Clones every row, so a write into any box shows up against the copy.
+        int[][] copy = new int[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            copy[i] = boxes[i].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -78,22 +104,53 @@
     public void blockCipherDecryptsWhatItEncrypts() {
         // Seed 7 makes the subkeys and boxes the same on every run.
         Random random = new Random(7);
-        int[] subkeys = random.ints(18).toArray();
-        int[][] boxes = new int[4][];
-        for (int i = 0; i < 4; i++) {
-            boxes[i] = random.ints(256).toArray();
-        }
+        int[] subkeys = random.ints(SUBKEYS).toArray();
+        int[][] boxes = randomBoxes(random);
         int[] keys = subkeys.clone();
-        int[] sealed = new int[2];
-        int[] opened = new int[2];
-        // 16 rounds with 18 subkeys and four 256-entry boxes; true writes the sealed pair and
-        // false opens it again.
-        BlockCipher.process(0x12345678, 0x9abcdef0, true, 16, subkeys, boxes, sealed);
+        int[][] boxCopy = copyBoxes(boxes);
+        // 16 rounds with 18 subkeys and four 256-entry boxes.
+        int[] sealed = seal(0x12345678, 0x9abcdef0, subkeys, boxes);
         assertFalse(sealed[0] == 0x12345678 && sealed[1] == 0x9abcdef0);
-        BlockCipher.process(sealed[0], sealed[1], false, 16, subkeys, boxes, opened);
+        int[] opened = open(sealed[0], sealed[1], subkeys, boxes);
         assertArrayEquals(new int[] {0x12345678, 0x9abcdef0}, opened);
-        // Neither call may alter the subkeys array it was given.
+        // Neither call may alter the subkeys array or any of the boxes it was given.
         assertArrayEquals(keys, subkeys);
+        assertArrayEquals(boxCopy, boxes);
+    }
+
+    @Test
+    public void blockCipherRoundTripsManyBlocks() {
+        // A second seed, so the round trip is checked under a key other than seed 7's.
+        Random random = new Random(11);
+        int[] subkeys = random.ints(SUBKEYS).toArray();
+        int[][] boxes = randomBoxes(random);
+        // Extreme words first, so sign bits and all-ones words go through every round.
+        int[][] blocks = {
+            {-1, -1},
+            {Integer.MIN_VALUE, Integer.MAX_VALUE},
+            {Integer.MAX_VALUE, Integer.MIN_VALUE},
+            {1, 1}
+        };
+        for (int[] block : blocks) {
+            assertRoundTrip(block[0], block[1], subkeys, boxes);
+        }
+        for (int i = 0; i < 64; i++) {
+            assertRoundTrip(random.nextInt(), random.nextInt(), subkeys, boxes);
+        }
+    }
+
+    @Test
+    public void blockCipherSealsTheSameBlockTheSameWay() {
+        Random random = new Random(7);
+        int[] subkeys = random.ints(SUBKEYS).toArray();
+        int[][] boxes = randomBoxes(random);
+        int[] first = seal(0x12345678, 0x9abcdef0, subkeys, boxes);
+        int[] second = seal(0x12345678, 0x9abcdef0, subkeys, boxes);
+        assertArrayEquals(first, second);
+        // Opening undoes sealing under this key, so a block one bit away cannot seal to the
+        // same pair.
+        int[] flipped = seal(0x12345678 ^ 1, 0x9abcdef0, subkeys, boxes);
+        assertFalse(Arrays.equals(first, flipped));
     }
 
     @Test
@@ -165,4 +222,24 @@
         idle();
         assertEquals(3, calls.get());
     }
+
+    private static int[] seal(int left, int right, int[] subkeys, int[][] boxes) {
+        // True writes the sealed pair.
+        int[] sealed = new int[2];
+        BlockCipher.process(left, right, true, ROUNDS, subkeys, boxes, sealed);
+        return sealed;
+    }
+
+    private static int[] open(int left, int right, int[] subkeys, int[][] boxes) {
+        // False opens a sealed pair again.
+        int[] opened = new int[2];
+        BlockCipher.process(left, right, false, ROUNDS, subkeys, boxes, opened);
+        return opened;
+    }
+
+    private static void assertRoundTrip(int left, int right, int[] subkeys, int[][] boxes) {
+        int[] sealed = seal(left, right, subkeys, boxes);
+        assertArrayEquals("block " + left + ", " + right, new int[] {left, right},
+                open(sealed[0], sealed[1], subkeys, boxes));
+    }
 }
